The help centre tests stop short on the tapped path. The first test only checks that the last tap starts the article screen by class name. It never opens that screen, so a tap that opens the wrong article, or an empty one, still passes. It also does not check that the category and section taps stay inside the help centre, or that the article tap opens exactly one screen. I want the tapped path followed into the article page and checked for the right title and body, as the open-by-id test already does. The taps themselves should be pinned more tightly too.

There are two tests today. The first builds the help centre, lets it idle, taps the first row of three lists in turn, and checks the texts "Getting started", "Adding a camera" and "How to add a camera". It then takes the next started intent from the activity's shadow, checks it is not null, and compares its component class name with MyViewArticleActivity. The second test starts the article screen through `MyViewArticleActivity.builder(111L).show(center)` and builds it from the resulting intent. It idles so the fetch can answer, then checks the title view for "How to add a camera" and the web view's last loaded data for a body starting "Tap + on the device list".

So the content of an article is checked only on the path where the id is supplied by hand. On the path a user actually follows, tapping down the lists, the test ends at a class name. The extras of that intent, and whatever article they point to, are never looked at. If the article list wired its rows to the wrong id, or passed nothing the article screen can fetch, the first test would still pass. The second would too, since it never touches the lists.

I want a third test that takes the intent from the tapped path, builds the article screen from it, idles, and asserts the same title and body. The row text tapped last is "How to add a camera", the same as the title the by-id test expects. So the tapped article should show that title. Its body is probably the same one the by-id test reads, since that test also opens article 111 under that title. That still has to hold in the help centre's data, and the new test is what will say so.

Both article tests would then repeat the same steps: build from the intent, idle, and read two views. So I pull those into two private helpers. One builds the page and drains the looper. The other checks the camera article's title and body. The second test then reads as "show by id, open, assert". The comment about the fetch moves into the opening helper, and the comment about reading the last loaded data moves into the assertion helper. Both stay true there.

The tap sequence is shared in the same way between the first test and the new one. I move it into a helper that idles, taps the three rows and returns the started intent. I could instead let the new test repeat the three taps. But then the row texts would live in two places, and a change to the sample data would mean two fixes that could drift apart.

While moving the taps I also sharpen them. `tapFirstRow` finds each list among the help centre's own fragments, so the category and section taps are meant to swap lists inside the activity, not start one. After each of those two taps I assert that `getNextStartedActivity()` is null. After taking the article intent I assert that nothing else was started, so one tap opens one article screen. This needs `assertNull`, which is not yet imported, so the static imports gain it.

Compare the current and new behaviour for a broken case. Suppose the category tap started some other activity before the article tap started the article. Today `getNextStartedActivity()` hands back the oldest start first, so the first test fails on the class name comparison. That message points at the article tap rather than at the category tap that caused it. With the new checks, the failure is the null assertion directly after "Getting started". Now suppose the article tap started the article screen twice. Today the first test passes, since it reads only one intent. With the new lines the trailing null check fails.

A second example is a tapped row that carries the wrong article. Say the article row's intent asks for a different article, whose title is not "How to add a camera". Today the first test passes, because the class name still matches. In the new tapped-path test the page fetches that other article, and the title assertion reports the wrong title against the expected "How to add a camera". If the intent carried no usable id at all, the page would keep its empty body. The body assertion would then fail, because the data would not start with "Tap + on the device list".

The first test keeps its purpose. It still checks the started intent is not null, now inside the helper, and still compares the component class name. Nothing is loosened. The not-null check simply moves to where the intent is taken, so the new test gets it too.

Among the edge cases, the new test builds the help centre afresh, as the others do, so no started intents leak between tests. `setUp` still initialises `ApplicationHelper` before each one. Draining the looper after building the article page matters on this path as much as on the by-id path. Until the fetch answers, the page holds only an empty body, and the assertion helper reads the last loaded data for exactly that reason. The initial idle before the first tap moves into the tap helper with its comment, so both tapped tests let the category list load first.

I considered checking the intent's extras directly for the id 111 instead of opening the page. That would tie the test to the key name the article screen uses internally, and it would not show that the page can actually display what it was given. Opening the page checks the whole path a user sees. It also reuses the assertions the by-id test already trusts.

The class comment at the top describes two tests and says the first checks that the last tap starts MyViewArticleActivity. That becomes incomplete, so I rewrite it. It should say that only the last tap starts the article, and only once. It should say that a second test follows that start into the page and checks title and body, and that the third still opens by id. The note about draining the main looper at each step stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the help centre. One test taps down three lists (category, section, then
- * article), checks each first row's text, and checks that the last tap starts
- * MyViewArticleActivity. The other opens an article by its id alone and checks the fetched title
- * and body. Each step drains the main looper so that posted work and list loads finish before the
- * next check.
+ * article), checks each first row's text, and checks that only the last tap starts
+ * MyViewArticleActivity, and only once. Another follows that start into the article page and
+ * checks its title and body. The third opens an article by its id alone and checks the fetched
+ * title and body. Each step drains the main looper so that posted work and list loads finish
+ * before the next check.
  */
 package com.bradelor.moduleperson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,18 @@
     @Test
     public void categoriesLeadToSectionsAndAnArticle() {
         HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        // Lets the category list load before the first tap.
-        idle();
+        Intent article = tapDownToArticle(center);
 
-        tapFirstRow(center, "Getting started");
-        tapFirstRow(center, "Adding a camera");
-        tapFirstRow(center, "How to add a camera");
+        assertEquals(MyViewArticleActivity.class.getName(), article.getComponent().getClassName());
+    }
 
-        Intent article = shadowOf(center).getNextStartedActivity();
-        assertNotNull(article);
-        assertEquals(MyViewArticleActivity.class.getName(), article.getComponent().getClassName());
+    @Test
+    public void theTappedArticleShowsItsTitleAndBody() {
+        HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        // The intent the article row starts must be enough for the page to fetch its article.
+        MyViewArticleActivity article = openArticle(tapDownToArticle(center));
+
+        assertShowsCameraArticle(article);
     }
 
     @Test
@@ -66,11 +70,43 @@
         HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // Only the id travels, so the article must come through the fetch in onCreate.
         MyViewArticleActivity.builder(111L).show(center); // as the help centre opens an article by its id
-        Intent intent = shadowOf(center).getNextStartedActivity();
+        MyViewArticleActivity article = openArticle(shadowOf(center).getNextStartedActivity());
+
+        assertShowsCameraArticle(article);
+    }
+
+    /**
+     * Lets the category list load, then taps down from category to section to article, checking
+     * that only the last tap starts an activity and that it starts just one. Returns its intent.
+     */
+    private static Intent tapDownToArticle(HelpCenterActivity center) {
+        // Lets the category list load before the first tap.
+        idle();
+
+        tapFirstRow(center, "Getting started");
+        // Sections and articles are lists inside the help centre itself, so these taps start nothing.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        tapFirstRow(center, "Adding a camera");
+        assertNull(shadowOf(center).getNextStartedActivity());
+        tapFirstRow(center, "How to add a camera");
+
+        Intent article = shadowOf(center).getNextStartedActivity();
+        assertNotNull(article);
+        // One tap opens one article page.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return article;
+    }
+
+    /** Builds the article page from the intent the help centre started, and lets its fetch finish. */
+    private static MyViewArticleActivity openArticle(Intent intent) {
         MyViewArticleActivity article = Robolectric.buildActivity(MyViewArticleActivity.class, intent).setup().get();
         // Delivers the fetch's answer; before it, the page holds only an empty body.
         idle();
+        return article;
+    }
 
+    /** Checks that the page shows the camera article's title and the start of its body. */
+    private static void assertShowsCameraArticle(MyViewArticleActivity article) {
         assertEquals("How to add a camera", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         // Reads the last loaded data, not the first, so this sees the fetched body rather than the
         // empty page.
